The precatórios patch retires every old 21217/22247 account by overwriting its deactivation date with 2010-12-31, even accounts that were already retired years earlier. This makes them look valid again up to 2010. Only accounts still in force should be retired; earlier closures should be left as they are.

The single UPDATE at the top of executePatch selects rows only by prefix. With integer division, CODIGOCONTA / 10000 equals 22247 or 21217, and every match gets IDENTIFICADORTIPOCONTACORRENTE = null and DATADESATIVACAO = {d '2010-12-31'}. Nothing checks whether the account was already closed. An account in either family that was deactivated earlier has its deactivation date moved forward to the end of 2010, which reopens it for the years in between. It also loses its type. The patch is meant to end the old chart on the day before the new accounts start, not to rewrite closures that already happened.

The fix belongs in the WHERE clause of that same statement. Besides the prefix test, the row must still be in force after 2010-12-31, meaning DATADESATIVACAO is null or later than that day. I considered filtering on DATAATIVACAO instead, to exclude the new rows. That would not protect rows that are already retired. It would also contradict the inline comments further down, which say the UPDATE must run before the inserts. The inserted rows carry {d '2050-12-30'}, so they would still match if the UPDATE were moved after them, and those comments stay accurate. The prefix test has to be wrapped in parentheses, because the new and would otherwise bind only to the second or.

For examples, take an old 212170100 with type 10 that was deactivated on 2005-06-30. Today it ends with a null type and DATADESATIVACAO 2010-12-31. After the change it keeps 10 and 2005-06-30. An old 222470100 with a null DATADESATIVACAO ends with a null type and 2010-12-31 in both versions. A row already closed exactly on 2010-12-31 is skipped, but the outcome only differs in that its type is kept.

The method javadoc and the header comment both say the patch retires every existing account with those prefixes, so both need rewording. A test should seed one open account and one already-closed account per prefix, run the patch, and assert that only the open ones change.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds two account families in CONTACONTABILPLANOUNICO: it retires every existing account
- * whose code starts with 21217 or 22247, then inserts a new tree of accounts under those same two
- * prefixes. executePatch sends each statement through the DAO from DBVersionControlBO, one call
+ * whose code starts with 21217 or 22247 and that is still in force after 2010-12-31, leaving
+ * accounts already deactivated on or before that day untouched, then inserts a new tree of
+ * accounts under those same two prefixes. executePatch sends each statement through the DAO from
+ * DBVersionControlBO, one call
  * per statement, and getVersion reports the VERSAO constant for this patch. The only shared state
  * is the table itself. Each INSERT reads the current maximum IDENTIFICADOR to choose its own key,
  * and the UPDATE matches on the same prefixes the inserts use, so the statements must run in the
@@ -44,8 +46,11 @@
 	/**
 	 * Runs one UPDATE and then 25 INSERTs, in that order. The UPDATE compares CODIGOCONTA / 10000
 	 * with a five-digit prefix. With integer division that keeps the first five digits of a
-	 * nine-digit code, so 222470101 / 10000 = 22247. It therefore hits every account in both
-	 * families, including the codes inserted below. If it were moved after the inserts, it would
+	 * nine-digit code, so 222470101 / 10000 = 22247. It only hits accounts in both families that
+	 * are still in force after 2010-12-31, that is with a null DATADESATIVACAO or one later than
+	 * that day, which would include the codes inserted below. Accounts already retired on or
+	 * before 2010-12-31 keep their own deactivation date and type, so earlier closures are not
+	 * rewritten. If it were moved after the inserts, it would
 	 * also null the type and set a deactivation date on the new rows. The deactivation date it
 	 * writes is the day before the activation date of every new row, so the old and new accounts
 	 * do not overlap.
@@ -54,8 +59,10 @@
 	public void executePatch() throws SfingeHibernateException,
 			SfingeBusinessException {
 		
-		//Update para desativar as contas antigas dos precatorios
-		this.getDBVersionControlDAO().executeQueryNoSQLException("update CONTACONTABILPLANOUNICO set IDENTIFICADORTIPOCONTACORRENTE = null, DATADESATIVACAO = {d '2010-12-31'}  where CODIGOCONTA / 10000 = 22247 or CODIGOCONTA / 10000 = 21217");
+		//Update para desativar as contas antigas dos precatorios ainda vigentes
+		this.getDBVersionControlDAO().executeQueryNoSQLException("update CONTACONTABILPLANOUNICO set IDENTIFICADORTIPOCONTACORRENTE = null, DATADESATIVACAO = {d '2010-12-31'}  " +
+																 "where (CODIGOCONTA / 10000 = 22247 or CODIGOCONTA / 10000 = 21217) " +
+																 "and (DATADESATIVACAO is null or DATADESATIVACAO > {d '2010-12-31'})");
 
 		
 		//Superior
